Cronet is given up on after a fixed number of failed call creations, and those failures add up for as long as the process lives. Four failures spread over a whole day therefore count the same as four in one second, and an app can neither change the number nor let old failures lapse. Let the app choose how many counted failures are tolerated, and optionally a quiet period after which counting starts afresh. Apps that set nothing must see exactly today's behaviour, and a Cronet already given up on must stay that way until it is marked recovered.

The rule that decides when Cronet is abandoned sits in `recordFailure`. Once `TTNetInitMetrics` reports that Cronet was pre- or force-initialized, each failure other than a malformed URL error increments `failureCount`, and when that count is above 3 the failure message is stored and `cronetFailed` follows. From then on, as the class comment says, selections use OkHttp unless `setCronetRecovered(true)` is called.

Two things about that rule are rigid. The limit is a literal in the comparison, so an app that wants to be stricter or more patient has no way to say so. And the count only ever rises: the field comment says it covers all requests because the client is a singleton, and nothing in the counting code brings it back down. In a long-lived process, the rule is really "the fourth failure ever", not "Cronet is failing now".

The values make this concrete. Suppose counted failures happen at minute 0, minute 10, hour 3 and hour 9. Under the present lines the count goes 1, 2, 3, 4, and the fourth trips `failureCount > 3`, although hours of possibly healthy traffic lie between them. Four failures 200 milliseconds apart give the same 1, 2, 3, 4 and the same outcome. The second case is what the rule is good for; the first looks more like noise, and the code cannot tell them apart.

I want one setter, `setCronetFailurePolicy`, taking the number of tolerated failures and a quiet period in milliseconds. With 3 and 3,600,000, the first example becomes 1, 2, then a restart to 1 at hour 3, because 2 hours 50 minutes have passed, and again 1 at hour 9. Cronet stays in use. The burst still counts 1, 2, 3, 4 and trips on the fourth, so the protection against a genuinely broken Cronet is kept.

For forgetting old failures I consider a true sliding window, which would keep a timestamp per failure and drop expired ones. It is more exact, but it needs a collection that must be bounded, because counting goes on after the limit is passed. A quiet period needs a single `long` next to the existing counter. Its cost is that a steady trickle, say one failure every 59 minutes with a one-hour period, still accumulates and trips on the fourth. I accept that, since failures that keep returning without a real pause are arguably a sign of trouble, and the parameter description states the rule plainly.

Resetting the count on every successful call creation is another possibility. I reject it because it would change results for every app by default, and because one success between failures would hide a Cronet that fails half the time. Time between failures is the better signal, and it can be strictly opt-in.

The default must reproduce today exactly, so the initial policy is 3 tolerated failures and a quiet period of 0, where zero or less means the count never starts over. The comparison stays a strict "greater than", so failures one to three only add to the count and the fourth gives up. A limit of 0 makes the first failure decisive, since 1 is above 0, and a negative limit does the same. I prefer defining those values over throwing, because such settings probably come from remote configuration in some apps, and a bad number there should not crash startup.

The two settings belong together, so I hold them in a small immutable object behind one volatile reference. With two separate volatile fields, a failure recorded while the setter runs could combine the new limit with the old quiet period. `recordFailure` reads the reference once into a local and uses that for both questions. The setter needs no lock, and the counter and the timestamp stay guarded by the lock the method already takes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could erase a burst or keep stale failures alive. Elapsed realtime is monotonic and also advances while the device sleeps, which suits a quiet period measured in hours. Before the first failure the stored time is 0, so the quiet period may look exceeded, but that only sets a count of 0 back to 0. The boundary is strict as well: a gap of exactly 3,600,000 milliseconds still counts on, and 3,600,001 starts over.

Starting over touches the count and nothing else. If Cronet has already been given up on, a long silence must not quietly bring it back; `setCronetRecovered` is the existing way to do that, and a second, implicit one would make the state hard to reason about. For the same reason the setter does not clear anything. A lower limit set while the count is already above it takes effect at the next counted failure, not at the moment of the call. One consequence with a quiet period is that, after a restart, failures below the limit do not refresh the stored failure message, so it keeps describing the failure that mattered.

Some comments would become false and need to follow: the class comment that promises "more than three counted failures", the field comment on `failureCount`, and the one that speaks of calls one to three and the fourth. I reword them around the limit and name the default where it helps.

Tests should pin the default first: three counted failures leave `cronetFailed` false however far apart they are, and the fourth sets it. Then a limit of 0 trips on the first failure, a burst inside the quiet period trips as before, and a gap longer than the period restarts the count at 1 while a gap equal to it does not. A last case should trip the flag, let the period pass, record one more failure and check that the flag is still set. Because the client is a singleton with static state, each test has to restore the default policy and start from a fresh counter, and the clock needs to be controllable.

@@ -4,12 +4,15 @@
  * flag and the shared cronetFailed and cronetRecovered flags. It records a fallback reason on
  * SsOkHttp3Client in each refusal except when Chromium is closed. The Cronet client is a singleton
  * around SsCronetHttpClient. When creating a call throws, it counts the failure and retries that
- * request on OkHttp. After more than three counted failures it sets cronetFailed with a trimmed
- * stack trace, so later selections use OkHttp unless setCronetRecovered(true) is called.
+ * request on OkHttp. After more counted failures than the policy tolerates (three by default) it
+ * sets cronetFailed with a trimmed stack trace, so later selections use OkHttp unless
+ * setCronetRecovered(true) is called. setCronetFailurePolicy changes that limit and can make the
+ * count start over after a quiet period, which it never does by default.
  */
 package com.bytedance.ttnet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.baselib.network.http.IHttpClient;
 import com.bytedance.frameworks.baselib.network.http.cronet.TTNetInitMetrics;
@@ -37,6 +40,13 @@
     static String cronetFailureMessage;
 
     /**
+     * Replaced as a whole, so recordFailure never pairs the limit of one policy with the quiet
+     * period of another. The default gives up on the fourth failure and never forgets one.
+     */
+    private static volatile CronetFailurePolicy cronetFailurePolicy =
+            new CronetFailurePolicy(3, 0);
+
+    /**
      * Stays null until setChromiumStatus is called; until then every request goes to OkHttp with
      * fallback reason 9.
      */
@@ -61,6 +71,20 @@
 
     public static void setCronetRecovered(boolean recovered) {
         cronetRecovered = recovered;
+    }
+
+    /**
+     * Sets when failures to create a Cronet call make later selections use OkHttp. Takes effect
+     * from the next counted failure; a Cronet already given up on stays so until
+     * setCronetRecovered(true) is called.
+     *
+     * @param maxFailures       counted failures tolerated; the next one gives Cronet up. Zero or
+     *                          less gives it up on the first.
+     * @param quietPeriodMillis when more than this time passes between two counted failures, the
+     *                          count starts over. Zero or less keeps every failure counted.
+     */
+    public static void setCronetFailurePolicy(int maxFailures, long quietPeriodMillis) {
+        cronetFailurePolicy = new CronetFailurePolicy(maxFailures, quietPeriodMillis);
     }
 
     public static boolean isCronetUsable() {
@@ -110,12 +134,36 @@
         }
     }
 
+    private static class CronetFailurePolicy {
+        private final int maxFailures;
+        private final long quietPeriodMillis;
+
+        CronetFailurePolicy(int maxFailures, long quietPeriodMillis) {
+            this.maxFailures = maxFailures;
+            this.quietPeriodMillis = quietPeriodMillis;
+        }
+
+        boolean isExceededBy(int failures) {
+            return failures > maxFailures;
+        }
+
+        boolean isQuietPeriodOver(long lastFailureTime, long now) {
+            return quietPeriodMillis > 0 && now - lastFailureTime > quietPeriodMillis;
+        }
+    }
+
     public static class CronetHttpClient implements IHttpClient {
         /**
-         * Because the client is a singleton, this counts failures across all requests; it changes
+         * Because the client is a singleton, this counts failures across all requests, starting
+         * over after the policy's quiet period if it has one; it changes only inside the
+         * synchronized recordFailure.
+         */
+        private volatile int failureCount;
+        /**
+         * SystemClock.elapsedRealtime() of the last counted failure, 0 before the first one. Used
          * only inside the synchronized recordFailure.
          */
-        private volatile int failureCount;
+        private long lastFailureTime;
         private static volatile CronetHttpClient instance;
 
         private SsCronetHttpClient cronetClient;
@@ -163,10 +211,17 @@
             // Failures count only when TTNetInitMetrics reports that Cronet was pre- or
             // force-initialized.
             if(TTNetInitMetrics.inst().isPreOrForceInitCronet()) {
+                CronetFailurePolicy policy = cronetFailurePolicy;
+                long now = SystemClock.elapsedRealtime();
+                // Only the count starts over; a cronetFailed that is already set stays set.
+                if (policy.isQuietPeriodOver(lastFailureTime, now)) {
+                    failureCount = 0;
+                }
+                lastFailureTime = now;
                 failureCount++;
-                // Calls one to three only add to the count; the fourth sets cronetFailed, and
-                // counting goes on afterwards.
-                if (failureCount > 3) {
+                // Failures up to the policy's limit only add to the count; the next one sets
+                // cronetFailed, and counting goes on afterwards.
+                if (policy.isExceededBy(failureCount)) {
                     cronetFailureMessage = TtnetUtil.outputThrowableStackTrace(e);
                     // The stored trace is cut to its first 256 characters.
                     if (cronetFailureMessage.length() > 256) {
